The folder view and the file counters do not always describe the version of a file that the user actually gets. A file whose newest version has been read still counts as unread if an older version was never opened. The downloaded total includes files of which only an outdated version was fetched. A file that a newer version moved to another folder stays listed and counted in the old one. Folder contents, per-folder counts, the downloaded total and the new-item count should all judge a file by its newest available version alone, so that badges and lists can be trusted.

The table holds one row per version of a file, so every query that speaks about files first has to decide which version stands for the file. The present queries do that by grouping on file_id, with max(file_version) in the HAVING clause. The trouble is what happens before the grouping: most of them put further conditions into WHERE, and WHERE removes rows before any group exists. When the newest version fails such a condition, it simply vanishes, and the next older version that passes becomes the highest one in its group.

countUnreadChildren shows this most clearly. Its WHERE clause ends with read_status = 0. Take file 12 in folder 5 with two available, unexpired versions: version 1 was never opened and version 2 has been read. The WHERE clause throws version 2 away and keeps version 1, the group's maximum is 1, which is greater than 0, and the method returns 1. The user has read the current document, yet the folder still reports something unread, and opening the current version again does not change that.

countDownloaded has the same shape with download_status=1. If version 1 of a file was fetched and version 2 has arrived but has not been fetched, the WHERE clause keeps version 1 and the file counts as downloaded. The library screen takes this number together with countFiles, so the total claims the user has the file when only the outdated copy was fetched.

The folder condition suffers too. listChildren and countChildFiles filter on parent_id in WHERE. Suppose version 1 of file 12 sits in folder 5 and version 2 arrives under folder 9. Folder 9 lists version 2, as it should, but folder 5 sees only version 1, forms a group from it and lists it as if it were current. The file appears twice, once in outdated form, and countChildFiles returns 1 for both folders.

countNewItems is already half right, because it tests read_status=0 in HAVING, after the grouping. Its recency test is still in WHERE, though, so a newest version that falls outside the window can be discarded and an older version with a more recent not_before can take its place. That is rarer, but it is the same mistake, and I prefer one rule for all counters to one that is nearly the same everywhere.

The rule I want is this: a file's current version is the highest version that is already available, and everything else is asked of that version. Availability therefore has to stay in WHERE. If version 3 has a not_before in the future, version 2 is what the user should still see, so version 3 must not take part in the grouping. The is_folder test stays there as well, since folder rows are not versions of anything. Parent folder, read state, download state and recency all move behind the grouping.

For that I put the query into one private method, queryCurrentVersions, which takes the columns and any number of extra conditions and appends each of them, in parentheses, to validityClause. A second small method, countCurrentVersions, opens the cursor with just file_id, returns getCount and closes it. The counters then shrink to a statement of what they count. The point is not mainly to save lines: with five separate queries, the next counter could easily put its condition on the wrong side of the grouping again.

This relies on SQLite reading plain columns from the row that supplied the maximum when a query has a single max() aggregate. That behaviour is documented from version 3.7.11 onwards, and the present code already depends on it: validityClause tests not_after in HAVING, and listChildren takes whole rows from the grouped result. The two-argument max in countNewItems is the scalar function and works within one row, so it does not count as a second aggregate when it moves into HAVING. The comment that explains this stays next to it.

The alternative would be a correlated subquery that compares file_version with the highest available version of the same file_id. It would let the conditions remain in WHERE, but it would have to repeat the availability test inside the subquery, and it would put a second way of choosing the version next to the grouping that is already there. Staying with the grouping is smaller and keeps the expiry rule untouched.

Expiry needs a thought because it sits in HAVING already. When the newest available version has expired, the file is dropped altogether and no older version steps in. Within a single folder that is what happens today. For a file that has moved, the result changes: if version 2 in folder 9 has expired, version 1 no longer shows in folder 5 either. I think that is right, because a replaced version should not come back merely because its successor ran out.

The parent id goes into the SQL as a number and not as a bound argument. It is a long, so there is nothing to quote, and the current time is put into the same strings in the same way. It also means queryCurrentVersions needs no argument array whose order has to match the conditions. getAllFiles and countFiles pass no extra conditions at all, so their WHERE and HAVING clauses keep their meaning and their results do not change; they go through the shared method so that the definition of a current version exists once.

There is a cost. A count for one folder used to narrow the rows by parent_id before grouping, and now it groups every available file row first. FolderViewHolder asks for two such counts per folder, so a very large library would do more work while the list is drawn. A content library on a device is probably small enough for this not to matter, but it is worth checking with a few thousand rows.

Callers keep their method signatures and get different numbers only where versions disagree. The downloaded total can go down when an update has arrived and not been fetched, and unread counts can go down once the newest version is read. Searching by name probably raises a related question when a newer version is renamed, but folder rows may play a part there, so I leave it for separate consideration. The comment at the top of the class should state the new rule.

Tests should pin the cases down with two versions of one file. With version 1 unread and version 2 read in folder 5, countUnreadChildren(5) must be 0 where it is 1 today; with the states swapped it must be 1. With only version 1 downloaded, countDownloaded must be 0 and countFiles 1. With version 2 moved to folder 9, listChildren and countChildFiles must find the file under 9 and not under 5. Finally, giving version 2 a not_before in the future must bring version 1 back in all of these, which guards the one condition that has to stay ahead of the grouping.

@@ -4,7 +4,9 @@
  * first makes sure a folder row exists for every directory above the item, then inserts or updates
  * the item itself. The list and count queries keep rows whose not_before has passed and whose
  * not_after has not, group them by file_id, and then filterAndSort applies the stored label filter
- * and sort order. A sync sweep uses local_version: resetLocalVersions clears it to 0, every save
+ * and sort order. Folder, read, download and recency conditions are tested on the newest version
+ * in each group, so an older version never stands in for a newer one that fails them.
+ * A sync sweep uses local_version: resetLocalVersions clears it to 0, every save
  * sets it back to 1, and removeUnmatchedContent deletes the rows and files still at 0.
  */
 package net.quaritor.mobicontrol.contentmgmt;
@@ -231,12 +233,9 @@
         logger.infoFormat("current time is: ", new Date(TimeUtils.nowMillis()).toString());
         Cursor cursor = null;
         try {
-            String where = "(parent_id = ?) AND (is_folder=0 ) AND "
-                    + availabilityClause();
-            // Grouping by file_id collapses the versions of a file into one result row. The HAVING
-            // clause drops files whose highest version is not positive or whose not_after has
-            // passed.
-            cursor = db.query("content_management", COLUMNS, where, new String[]{String.valueOf(folderId)}, "file_id", validityClause(), null);
+            // A file is listed only when its current version lies in this folder. If a newer
+            // version has moved it elsewhere, the older row here is not shown.
+            cursor = queryCurrentVersions(COLUMNS, inFolder(folderId));
             while (cursor.moveToNext()) {
                 result.add(cursorToItem(cursor));
             }
@@ -261,6 +260,42 @@
     }
 
     /**
+     * Opens a cursor with one row per file: its current version, which is the highest version
+     * that is already available. A file whose current version has expired is left out. The extra
+     * conditions go into HAVING, because in WHERE they would drop the current version before the
+     * grouping and let an older one take its place. The single max() aggregate in validityClause
+     * makes SQLite read the plain columns from the row with the highest file_version. The caller
+     * closes the cursor.
+     */
+    private Cursor queryCurrentVersions(final String[] columns, final String... conditions) {
+        // Availability stays in WHERE: a version that is not yet available must not hide the
+        // older one that still is.
+        String where = "(is_folder=0) AND " + availabilityClause();
+        StringBuilder having = new StringBuilder(validityClause());
+        for (String condition : conditions) {
+            having.append(" AND (").append(condition).append(")");
+        }
+        SQLiteDatabase db = databaseHelper.getDatabase();
+        return db.query("content_management", columns, where, null, "file_id", having.toString(), null);
+    }
+
+    /**
+     * Counts the files whose current version meets all the conditions.
+     */
+    private int countCurrentVersions(final String... conditions) {
+        Cursor cursor = queryCurrentVersions(new String[]{"file_id"}, conditions);
+        try {
+            return cursor.getCount();
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    private static String inFolder(final long folderId) {
+        return "parent_id = " + folderId;
+    }
+
+    /**
      * A negative not_after means no expiry date. The current time is baked into the SQL string at
      * each call.
      */
@@ -275,9 +310,7 @@
      */
     public List<ContentInfo> getAllFiles() {
         List<ContentInfo> contentItems = new LinkedList<>();
-        SQLiteDatabase db = databaseHelper.getDatabase();
-        String where = "(is_folder=0 ) AND " + availabilityClause();
-        Cursor cursor = db.query("content_management", COLUMNS, where, null, "file_id", validityClause(), null);
+        Cursor cursor = queryCurrentVersions(COLUMNS);
         // Checks for null, unlike the other queries, which call moveToNext directly.
         if (cursor != null) {
             try {
@@ -813,27 +846,15 @@
      * available, unexpired files, not the number of versions.
      */
     public int countFiles() {
-        SQLiteDatabase db = databaseHelper.getDatabase();
-        Cursor cursor = null;
-        try {
-            String where = "is_folder=0 AND " + availabilityClause();
-            cursor = db.query("content_management", new String[]{"file_id"}, where, null, "file_id", validityClause(), null);
-            return cursor.getCount();
-        } finally {
-            closeCursor(cursor);
-        }
-    }
-
+        return countCurrentVersions();
+    }
+
+    /**
+     * Counts the files whose current version is downloaded. A file of which only an older version
+     * was downloaded is not counted.
+     */
     public int countDownloaded() {
-        SQLiteDatabase db = databaseHelper.getDatabase();
-        Cursor cursor = null;
-        try {
-            String where = "is_folder=0 AND download_status=1 AND " + availabilityClause();
-            cursor = db.query("content_management", new String[]{"file_id"}, where, null, "file_id", validityClause(), null);
-            return cursor.getCount();
-        } finally {
-            closeCursor(cursor);
-        }
+        return countCurrentVersions("download_status = 1");
     }
 
     /**
@@ -861,32 +882,15 @@
      * files are not counted.
      */
     public int countChildFiles(final long parentId) {
-        SQLiteDatabase db = databaseHelper.getDatabase();
-        Cursor cursor = null;
-        try {
-            String where = "(parent_id = ?) AND (is_folder=0 ) AND "
-                    + availabilityClause();
-            cursor = db.query("content_management", COLUMNS, where, new String[]{String.valueOf(parentId)}, "file_id", validityClause(), null);
-            return cursor.getCount();
-        } finally {
-            closeCursor(cursor);
-        }
-    }
-
-    /**
-     * Same as countChildFiles, limited to files whose read_status is 0.
+        return countCurrentVersions(inFolder(parentId));
+    }
+
+    /**
+     * Same as countChildFiles, limited to files whose current version has a read_status of 0.
+     * Older versions that were never opened do not make a file unread.
      */
     public int countUnreadChildren(final long parentId) {
-        SQLiteDatabase db = databaseHelper.getDatabase();
-        Cursor cursor = null;
-        try {
-            String where = "(parent_id = ?) AND (is_folder=0 ) AND "
-                    + availabilityClause() + " AND ( read_status = 0 )";
-            cursor = db.query("content_management", COLUMNS, where, new String[]{String.valueOf(parentId)}, "file_id", validityClause(), null);
-            return cursor.getCount();
-        } finally {
-            closeCursor(cursor);
-        }
+        return countCurrentVersions(inFolder(parentId), "read_status = 0");
     }
 
     /**
@@ -896,19 +900,11 @@
      * 100,000,000 ms, below 259,200,000, so the file counts.
      */
     public int countNewItems() {
-        SQLiteDatabase db = databaseHelper.getDatabase();
         long now = TimeUtils.nowMillis();
         // The two-argument max is SQLite's scalar max, not the aggregate, so it compares the two
         // columns within a single row.
-        Cursor cursor = db.query("content_management", new String[]{"file_id"}, "(is_folder=0) AND "
-                                + availabilityClause() + "AND (" + now + " - max( arrive_time , not_before ) < "
-                                + RECENT_WINDOW_MS + ")",
-                        null, "file_id", validityClause() + " AND (read_status=0)", null);
-        try {
-            return cursor.getCount();
-        } finally {
-            closeCursor(cursor);
-        }
+        return countCurrentVersions("read_status = 0",
+                now + " - max(arrive_time, not_before) < " + RECENT_WINDOW_MS);
     }
 
     /**
